When a reply decrypts correctly but its text does not match the type the callback expects, the caller hears nothing at all: no success, no error, and no completion. A screen that hides its progress indicator in onComplete would stay stuck, and the parse exception escapes onto whatever thread delivered the reply. Such a reply should be reported through onError with the actual parse failure, followed by onComplete, as happens for other unusable replies. The failure should be logged too. Replies that parse today, including the bare pair of quotes, must keep giving exactly what they give now.

The trouble sits in the step after decryption. Once value is non-empty, onResponse calls caller.gson.fromJson(value, callback.getResponseType()) with no handler around it. Gson throws an unchecked exception when the text is malformed or has the wrong shape for the requested type. The try block above covers only decodeResponse, so a parse failure leaves onResponse immediately.

That early exit costs more than the missing success. The CompleteRunnable is posted at the very bottom of the method, so it is skipped along with everything else. The callback therefore gets neither onSuccess, nor onError, nor onComplete, even though a response did arrive. Where the exception ends up depends on how Retrofit runs the callback: it may be swallowed with a stack trace or take down the thread. Neither outcome gives the caller a chance to react.

Take a response type with an int field called count. If value is {"count":"many"}, fromJson throws a JsonSyntaxException; today nothing is posted after that point. With the new code the exception is logged, handed to caller.notifyFailure, and the method carries on to post the CompleteRunnable. If value is {"count":3}, the entity is built, set on resultData and sent through SuccessRunnable with the same code, then completion is posted, in both the present and the new code.

I could widen the existing decryption try so that it also spans the parse, but that would blur two different failures. The handler there leaves value to be judged by the emptiness check, and after a parse failure value is not empty, so the flow would need yet another flag. Wrapping all of onResponse in one try is worse, because it would also catch exceptions thrown by the executor and could report an error for a result already handed over. I want the guard around the conversion alone, with the success posted outside it.

The branch is already nested deeply, so I move it into a small private method, deliverValue, which either posts the success or reports the failure and returns. The choice between raw string and Gson goes into parseValue. With that, the data variable in onResponse has no remaining purpose: it only mirrored value until the entity replaced it, so comparing value itself against the two-quote string gives the same answer. I catch Exception rather than only Gson's own types, because custom type adapters can throw other runtime exceptions, and getResponseType is evaluated in the same expression.

The caller receives the original exception and not a new RuntimeException with the "Unexpected response" text. That text suits an empty value, where there is nothing more to say, whereas Gson's message usually names the offending path, which is what someone needs when the server model and the client class drift apart. ResponseCallback has onError for a throwable, and I expect notifyFailure to lead there, since the neighbouring failure branches use it the same way. Whether it does anything beyond that still has to be checked, but the sequence of notifyFailure followed by CompleteRunnable matches what the empty-value branch already does.

Some cases deliberately stay put. A value of exactly two quote characters is still delivered as that raw string, never parsed. The literal text null makes fromJson return null without throwing, so it still goes to SuccessRunnable with null data; that runnable probably turns it into its "can not get data" error. An empty value keeps its present message. The comment at the top promises completion after any non-null response, which is untrue for a parse failure today; it becomes true here, and I add a sentence about how unparseable text is reported.

A test should use an executor that runs tasks directly and a recording callback. For a mismatched body it should pin down that onResponse returns normally, that onError arrives once with the Gson exception, that onSuccess is never called, and that onComplete follows the error. Two companions should hold the unchanged side: a well-formed body yields the parsed entity and then completion, and the two-quote value arrives untouched as a string.

@@ -3,7 +3,8 @@
  * caller's callbackExecutor. A ServerInfo body whose flag is true is decrypted by
  * RetrofitApiCall.decodeResponse, parsed by Gson into the callback's response type and sent
  * through SuccessRunnable. A false flag is sent as a data-less result, and a null body goes to
- * HttpErrorRunnable plus an error. After any non-null response a CompleteRunnable is posted, while
+ * HttpErrorRunnable plus an error. Decrypted text that cannot be parsed is reported as an error
+ * carrying the parse failure. After any non-null response a CompleteRunnable is posted, while
  * transport failures leave onComplete to FailureRunnable.
  */
 package com.galneza.remote.request;
@@ -49,7 +50,6 @@
                 Object o = response.body(); // 无法根据泛型来确定类型，所以先使用object接收
 
                 if (o!= null) {
-                    Object data =null ;
                     String value = null ;
                     // Only ServerInfo bodies are handled; their message, flag and code are copied
                     // into the BaseData the callback will get.
@@ -69,9 +69,6 @@
                                             info,
                                             (callback.getAppKey()),
                                             callback.getSessionId());
-                                    data =  value;
-
-
                                 }catch(Exception e){
                                     // A decryption failure is only logged, so value stays null and
                                     // the empty check below turns it into an "Unexpected response"
@@ -81,14 +78,7 @@
 
 
                                 if(!TextUtils.isEmpty(value)){
-                                    // A decrypted value of exactly two quote characters is kept as
-                                    // that raw string instead of being parsed by Gson.
-                                    if(!"\"\"".equals(data)){
-                                        Object entity = caller.gson.fromJson(value, callback.getResponseType());
-                                        data = entity;
-                                    }
-                                    resultData.setData(data);
-                                    caller.callbackExecutor.execute(new SuccessRunnable(this,code,resultData));
+                                    deliverValue(code,resultData,value);
                                 }else{
                                     caller.notifyFailure(new RuntimeException("Unexpected response " + response),callback);
                                 }
@@ -113,4 +103,30 @@
         }
     }
 
+    // Posts the success for a decrypted value, or reports the parse failure. It never throws for
+    // bad text, so onResponse always gets to post the completion.
+    @SuppressWarnings("unchecked")
+    private void deliverValue(int code, BaseData resultData, String value) {
+        Object data;
+        try{
+            data = parseValue(value);
+        }catch(Exception e){
+            Logger.logInfo(e);
+            caller.notifyFailure(e,callback);
+            return;
+        }
+        resultData.setData(data);
+        caller.callbackExecutor.execute(new SuccessRunnable(this,code,resultData));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object parseValue(String value) {
+        // A decrypted value of exactly two quote characters is kept as that raw string instead of
+        // being parsed by Gson.
+        if("\"\"".equals(value)){
+            return value;
+        }
+        return caller.gson.fromJson(value, callback.getResponseType());
+    }
+
 }
